The run-state handshake in InterruptibleTask is harder to follow than it needs to be. run() repeats the "release to DONE, or wait for the interrupter" step in both its failure path and its normal path, and keeps two flags that always hold the same value. waitForInterrupter spreads its exit test over nested branches and tracks a swallowed interrupt with an if/else whose one branch assigns false to a variable that is already false. The casts on get() are redundant. The goal is simpler code with exactly the same behaviour, including which hook is called and when.

The class extends AtomicReference<Runnable>, and the state moves from null to the running Thread to DONE. If interruptRunner wins the race, the state passes through a Waiter, then possibly WAITING, before it reaches DONE. Two methods carry almost all of this handshake: run(), which claims the state and later releases it, and waitForInterrupter, which holds the runner while an interrupter is still working. Both have grown clumsy in ways that make the protocol harder to check.

In run(), the step "if compareAndSet(currentThread, DONE) fails, call waitForInterrupter(currentThread)" appears twice. Once it sits inside the catch block, followed by setException(e) and an early return. Once it sits after the try, followed by setValue(result). The method also keeps shouldRun and ran, which are set to the same value and never diverge. This shape invites drift: a later fix to the release step could land in one copy and not the other.

I want one release point. I record the caught Throwable in a local, release the state once, then choose the hook. The claim check also becomes an early return, so the body loses a level of nesting. I considered a finally block for the release. I rejected it because then the release would also run around the hook calls, or would need its own flags. Capturing the outcome and branching afterwards keeps the order exactly as it is now: release first, then report.

Equivalence depends on one fact. The local error is non-null exactly when compute() threw, because a caught Throwable is never null. So "error != null means setException, else if ran means setValue" matches today's two paths.

Example one: compute() throws an IllegalStateException and no interrupter is present. Today the catch block's compareAndSet succeeds, setException receives the exception, and run returns. With the new lines, error holds the exception, the single compareAndSet succeeds, and setException receives the same exception. Example two: isDone() is true. Today shouldRun and ran are false, compute is skipped, the state is released, and neither hook runs. With the new lines, ran is false and error stays null, so again neither hook runs.

In waitForInterrupter, the exit test reads "if not a Waiter then, if not WAITING, return; else remember the waiter". That is clearer as "if Waiter, remember it; else if not WAITING, restore the interrupt and return".

The interrupt bookkeeping has the same problem. "if (!Thread.interrupted() && !hadWaited) hadWaited = false; else hadWaited = true" works out to "hadWaited becomes true if Thread.interrupted() returned true, otherwise it keeps its value". Going through the cases: interrupted with hadWaited false gives true; not interrupted with hadWaited false gives false; any case with hadWaited already true gives true. The trap is to write it as hadWaited || Thread.interrupted(). That short-circuits and skips clearing the interrupt flag, and then park would return at once and the loop would spin. So I use "if (Thread.interrupted()) hadWaited = true". That always calls interrupted(), which clears the flag as today, and it keeps the existing comment about the flag staying true accurate. The spin limit of 1000 passes, the compareAndSet to WAITING and the park on the waiter stay as they are.

Last, get() and getAndSet already return Runnable, so the casts in interruptRunner and in the wait loop add nothing. interruptRunner also gets rid of its temporary Thread variable and calls interrupt on the cast runner directly. The unpark test against WAITING does not change. toString is left alone, since it is not part of the handshake.

Callers such as TaskFuture and CallableTask call run(), interruptRunner() and toString() only through their public signatures, and none of those change. A test should pin down several things:
- setValue is called with the computed value when compute returns normally.
- setException is called exactly once with the thrown Throwable, and setValue is not called.
- Neither hook is called when isDone() is true.
- A second call to run() does nothing.
- A runner interrupted during compute and then made to wait still sees its interrupt flag set after run returns.

@@ -18,7 +18,7 @@
     public static final EmptyRunnable WAITING = new EmptyRunnable();
 
     public final void interruptRunner() {
-        Runnable currentRunner = (Runnable) get();
+        Runnable currentRunner = get();
         // Does nothing unless a thread is running, so a task that has not started, is finished or
         // is already being interrupted is left alone.
         if (currentRunner instanceof Thread) {
@@ -28,12 +28,11 @@
             // compareAndSet fails and no interrupt is sent.
             if (compareAndSet(currentRunner, waiter)) {
                 try {
-                    Thread currentThread = (Thread) currentRunner;
-                    currentThread.interrupt();
+                    ((Thread) currentRunner).interrupt();
                 } finally {
                     // Setting DONE releases the runner; if it had already parked (WAITING), it
                     // must be woken.
-                    if (((Runnable) getAndSet(DONE)) == WAITING) {
+                    if (getAndSet(DONE) == WAITING) {
                         LockSupport.unpark((Thread) currentRunner);
                     }
                 }
@@ -43,23 +42,21 @@
 
     // Spins, then parks, until the interrupting thread has finished; re-asserts a swallowed interrupt.
     public final void waitForInterrupter(Thread currentThread) {
-        Runnable state = (Runnable) get();
+        Runnable state = get();
         Waiter waiter = null;
         boolean hadWaited = false;
         int spinCount = 0;
         while (true) {
             // The loop exits once the state is neither a Waiter nor WAITING, which happens after
             // the interrupter has stored DONE.
-            if (!(state instanceof Waiter)) {
-                if (state != WAITING) {
-                    // An interrupt that was cleared while waiting is restored for the caller.
-                    if (hadWaited) {
-                        currentThread.interrupt();
-                    }
-                    return;
+            if (state instanceof Waiter) {
+                waiter = (Waiter) state;
+            } else if (state != WAITING) {
+                // An interrupt that was cleared while waiting is restored for the caller.
+                if (hadWaited) {
+                    currentThread.interrupt();
                 }
-            } else {
-                waiter = (Waiter) state;
+                return;
             }
             spinCount++;
             // The first 1000 passes only yield; after that the thread parks.
@@ -69,9 +66,7 @@
                 if (state == WAITING || compareAndSet(state, WAITING)) {
                     // Thread.interrupted clears the flag, which would otherwise make park return
                     // at once; once hadWaited is true it stays true.
-                    if (!Thread.interrupted() && !hadWaited) {
-                        hadWaited = false;
-                    } else {
+                    if (Thread.interrupted()) {
                         hadWaited = true;
                     }
                     LockSupport.park(waiter);
@@ -80,40 +75,39 @@
                 Thread.yield();
             }
             // Re-reading the state also covers spurious returns from park.
-            state = (Runnable) get();
+            state = get();
         }
     }
 
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
-        T result = null;
         // Only the first caller claims the task; later or concurrent callers return without doing
         // anything.
-        if (compareAndSet(null, currentThread)) {
-            // Skips compute when the task is already done.
-            boolean shouldRun = !isDone();
-            boolean ran = shouldRun;
-            if (shouldRun) {
-                try {
-                    result = compute();
-                } catch (Throwable e) {
-                    // If the compareAndSet to DONE fails, an interrupter has taken the state, so
-                    // the runner waits for it before reporting.
-                    if (!compareAndSet(currentThread, DONE)) {
-                        waitForInterrupter(currentThread);
-                    }
-                    setException(e);
-                    return;
-                }
+        if (!compareAndSet(null, currentThread)) {
+            return;
+        }
+        // Skips compute when the task is already done.
+        boolean ran = !isDone();
+        T result = null;
+        Throwable error = null;
+        if (ran) {
+            try {
+                result = compute();
+            } catch (Throwable e) {
+                error = e;
             }
-            if (!compareAndSet(currentThread, DONE)) {
-                waitForInterrupter(currentThread);
-            }
-            // When compute was skipped, neither hook is called.
-            if (ran) {
-                setValue(result);
-            }
+        }
+        // If the compareAndSet to DONE fails, an interrupter has taken the state, so the runner
+        // waits for it before reporting.
+        if (!compareAndSet(currentThread, DONE)) {
+            waitForInterrupter(currentThread);
+        }
+        // When compute was skipped, neither hook is called.
+        if (error != null) {
+            setException(error);
+        } else if (ran) {
+            setValue(result);
         }
     }
 
